The video list tests check only one or two points of each list. After the first page they look at one video id, after paging at the last id, and after a refresh at the first id. A list with rows out of order, duplicated or left over from an earlier page could still pass.

The tests should pin down the whole sequence of ids after each load. They should also check that a refresh makes the next end-of-list scroll fetch page two again, and that tapping the first row opens the first video.

Each test builds the screen through shown(), which waits until the fragment's videoNews holds ten items and the RecyclerView has laid out at least one row. The assertions after that are spot checks. listsTheChannelsVideosNewestFirst reads the first row's title and the id at index 9. loadsTheNextPageAtTheEnd reads the id at index 19 once the size reaches 20. pullRefreshesFromTheFirstPage reads the id at index 0 once the size drops back to 10. None of them looks at the positions in between.

This matters because the paging and refresh logic is exactly where order and duplication go wrong. Take a refresh that swaps only the first element and leaves the rest of page two. The list would be vid01 followed by vid12 through vid20. That is ten items with vid01 first, so today's refresh test passes. A first page with vid02 and vid03 swapped also passes, since the test reads only row 0's title and index 9, which is vid10. The test names promise newest-first order and a return to the first page, but the checks do not hold the code to either.

There is also a case no test touches. After a refresh, the next scroll to the end should ask for page two, not page three. If the fragment's page counter is not reset, the refresh test still passes, because it never scrolls again. I want a test that refreshes after two pages, scrolls to the end again, and expects vid01 through vid20 exactly.

My plan is two small private helpers next to shown(). ids(fragment) walks videoNews through size() and get(i), the same calls the tests already make, and collects getIdContainer().getVideoId() into a List<String>. range(from, to) builds the ids the fixture's naming implies, formatted as vid%02d, so range(1, 10) gives vid01 to vid10. Each existing test then gains one more assertEquals against range(1, 10) or range(1, 20). Comparing two lists gives a readable failure message that shows the whole sequence, which is why I prefer this to a loop of single assertions.

I keep every existing assertion. The title check, the vid10, vid20 and vid01 spot checks and the vid02 intent check all stay as they are. The new list comparisons only tighten the tests. The lists need java.util.ArrayList and java.util.List imports, and I place them in their own group after android.content.Intent, matching the grouping already used.

The paging-reset test needs care with scroll state. After two pages the list has been asked to scroll by 100000 pixels, which takes it to its end. When the data drops back to ten items, the RecyclerView may already sit at its end. A further downward scrollBy might then move nothing, so the fragment's scroll listener might never see the end. To avoid that, the test first waits for ten items and a laid-out row, the same condition shown() uses. It then scrolls up by 100000 and down by 100000, so the downward scroll really travels and reaches the end. If the counter were not reset, the fragment would probably fetch page three. The list would then end in vid21 and up, or never reach exactly twenty, and either way the test fails.

The first-row tap test mirrors tapOpensThePlayerWithTheVideo but uses child 0. It expects YouTubePlayerActivity with VIDEO_ID vid01. This guards against an off-by-one in the adapter's click handling that the child 1 case alone would not reveal. For example, a handler that passes position + 1 would open vid02 from row 0 and vid03 from row 1. Only the second of those is already caught.

The header comment describes what each test checks, so I extend it. It should mention the full order checks, that a refresh makes paging start again from page two, and that tapping the first row opens the first video. The comment on shown() stays true, since shown() itself does not change.

For example, under the present lines a first page of vid01, vid03, vid02, vid04 … vid10 passes listsTheChannelsVideosNewestFirst. Under the new lines, the comparison with range(1, 10) fails and prints both lists. For the refresh case, the list vid01, vid12 … vid20 passes today but fails against range(1, 10) once the change is in.

@@ -1,9 +1,9 @@
 /*
  * Tests the video list screen under Robolectric. Each test calls shown(), which puts a fresh
  * VideoNewsFragment into the main container of a loaded MainActivity and waits for the first page
- * of ten videos. The tests then check the title and order, loading of the next page at the list's
- * end, a refresh back to page one, and that a tap starts YouTubePlayerActivity with that video's
- * id.
+ * of ten videos. The tests then check the title and the full order of ids, loading of the next page
+ * at the list's end, a refresh back to page one after which paging starts again from page two, and
+ * that a tap on the first or second row starts YouTubePlayerActivity with that video's id.
  */
 package rs.comit.news.videoNews;
 
@@ -11,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,12 +37,31 @@
         return fragment;
     }
 
+    /** The video ids in the fragment's list, in list order. */
+    private static List<String> ids(VideoNewsFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.videoNews.size(); i++) {
+            ids.add(fragment.videoNews.get(i).getIdContainer().getVideoId());
+        }
+        return ids;
+    }
+
+    /** The fixture ids vid<from> to vid<to>, two digits each, in the order the pages list them. */
+    private static List<String> range(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            ids.add(String.format("vid%02d", i));
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheChannelsVideosNewestFirst() {
         VideoNewsFragment fragment = shown();
         assertEquals("Video", activity.getSupportActionBar().getTitle());
         assertEquals("[Video report 1]", texts(fragment.listRV.getChildAt(0)).subList(0, 1).toString());
         assertEquals("vid10", fragment.videoNews.get(9).getIdContainer().getVideoId());
+        assertEquals(range(1, 10), ids(fragment));
     }
 
     @Test
@@ -50,6 +72,8 @@
         fragment.listRV.scrollBy(0, 100000);
         waitFor(() -> fragment.videoNews.size() == 20);
         assertEquals("vid20", fragment.videoNews.get(19).getIdContainer().getVideoId());
+        // The second page is appended after the first, which stays in place and in order.
+        assertEquals(range(1, 20), ids(fragment));
     }
 
     @Test
@@ -62,6 +86,8 @@
         fragment.onRefresh();
         waitFor(() -> fragment.videoNews.size() == 10);
         assertEquals("vid01", fragment.videoNews.get(0).getIdContainer().getVideoId());
+        // Nothing from the second page may be left behind in the refreshed list.
+        assertEquals(range(1, 10), ids(fragment));
     }
 
     @Test
@@ -73,4 +99,28 @@
         assertEquals(YouTubePlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("vid02", started.getStringExtra("VIDEO_ID"));
     }
+
+    @Test
+    public void tapOnTheFirstRowOpensTheFirstVideo() {
+        VideoNewsFragment fragment = shown();
+        fragment.listRV.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YouTubePlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("vid01", started.getStringExtra("VIDEO_ID"));
+    }
+
+    @Test
+    public void refreshMakesTheNextPageThePageAfterTheFirst() {
+        VideoNewsFragment fragment = shown();
+        fragment.listRV.scrollBy(0, 100000);
+        waitFor(() -> fragment.videoNews.size() == 20);
+        fragment.onRefresh();
+        waitFor(() -> fragment.videoNews.size() == 10 && fragment.listRV.getChildCount() > 0);
+        // Back to the top first, so that the next scroll really moves the list and reaches its end;
+        // after the refresh that end should bring page two again, not page three.
+        fragment.listRV.scrollBy(0, -100000);
+        fragment.listRV.scrollBy(0, 100000);
+        waitFor(() -> fragment.videoNews.size() == 20);
+        assertEquals(range(1, 20), ids(fragment));
+    }
 }
